The change-item view in the debug tools can be bound to a model more than once, but the selection dialog is built only from the first model it was clicked for. After the view is rebound to another setting, the button still opens the old setting's options and reports the choice to the old setting. Rebinding the same model also wipes the value the user just picked and shows the default text again. The dialog and the displayed value should always follow the currently bound model. A selection made for a model should survive rebinding that same model.

Today the view keeps a single `dialog` field that the button's click listener fills in lazily. The first time the button is clicked, it reads `model.getIDebugModelItemSetting()`, builds a `SelectDialog` from that setting's `changePageTitle()` and `defaultValue()`, and attaches a listener. That listener forwards the picked item to `settingChange.onChangeValue` and writes `showTitle()` plus `data()` into `contentView`. After that, the `dialog == null` check never passes again, so the dialog and the `settingChange` its listener captured are fixed for the life of the view.

`bind` only replaces `this.model` and resets the title and content texts. It never touches `dialog`. So once the view has been clicked, binding it to a different model gives an inconsistent view. The title and default content show the new setting, but the button opens the old setting's page, offers the old options, and changes the old setting.

A concrete case makes this clear. Bind model A, click, and pick an item whose `showTitle()` is "X" and whose `data()` prints as "1". The content reads "X\n1". Now bind model B. The content switches to B's `defaultChange()`, but a click shows A's dialog and calls A's `onChangeValue`. After that, its listener overwrites B's content with A's item text. Bind A again and the content falls back to A's `defaultChange()`, although the item picked while B was bound is the one that was last reported to A. The display no longer matches what the setting was told.

The direct cause is that there is no state tying the dialog or the shown value to a model. I want both to belong to the model that produced them. The dialog is dropped whenever a different model is bound, and the user's last pick is remembered separately from the text view. That way the content can be redrawn from state instead of only being pushed in from the listener.

I keep the lazy creation, since building the dialog before it is needed buys nothing. Rebuilding the dialog on every click would also fix the stale-model problem. But it would throw away whatever internal state the `SelectDialog` keeps between openings for the same model, which works today. Resetting the dialog only when `bind` receives a model that differs by reference keeps the current behaviour for repeated clicks on one model. It limits the reset to the case that is actually broken.

To make that readable, I move the construction out of the anonymous click listener into a method that takes the owning model explicitly. The listener it installs then closes over that owner rather than over whatever `model` happens to be later. The click handler shrinks to creating the dialog if it is missing and showing it, with the `SensorsDataAutoTrackHelper.trackViewOnClick` call kept exactly where it is.

The selection gets its own field, `selectedItem`, and a single method draws `contentView` from it. When an item has been picked, the content shows `showTitle()`, a newline and `data().toString()`, the same format as today. When nothing has been picked, it shows the bound setting's `defaultChange()`. `bind` calls this method instead of setting the default text directly. Rebinding the same model therefore keeps "X\n1", and binding a new model clears `selectedItem` and shows the new default. A `null` item from the dialog still leaves the content untouched, as it does now. It is still passed to `onChangeValue`, also as now.

One edge case needs care. A dialog built for A may still be open, or its callback may arrive, after the view has been rebound to B. The pick was made on A's options, so reporting it to A's setting is correct, and I keep that call unconditional. Updating the view is not correct in that case, because the view now shows B. The listener therefore compares its owner with the current `model` and returns before touching `selectedItem` or the text when they differ. Dropping the reference in `bind` does not close an already visible dialog. I don't call anything on `SelectDialog` beyond what the file already uses, so a showing stale dialog simply finishes its job against its own model.

Callers are unaffected in how they use the class. The second-page activity constructs a `ChangeItemView` with a context and then binds it, and the constructor chain, `bind` signature and button wiring stay the same. The one visible difference is the intended one. Rebinding the same model no longer resets the content to the default text, and rebinding a different model makes the button open that model's dialog. The button text initialisation is left alone. I update the class comment and add short comments on the new field and methods so that the lifetime rules are written down.

A test should pin down four things. First, after binding A, selecting an item, and binding B, a click builds a dialog from B's `changePageTitle()` and `defaultValue()`, and picks go to B's `onChangeValue`. Second, rebinding A after a pick leaves the content at the picked item's text. Third, a pick delivered by A's dialog after switching to B still reaches A's setting but leaves B's content at its default. Fourth, a `null` pick changes no text.

@@ -18,10 +18,16 @@
 
 /**
  * <p>用于显示多选的 item 的 item view</p>
+ * <p>选择弹窗和选中状态都跟随当前绑定的 model，重新绑定其他 model 时会被重置</p>
  */
 public class ChangeItemView extends LinearLayout implements BindableItemView<DebugModelItemChangeFac.DebugModelItemChange> {
 
     private DebugModelItemChangeFac.DebugModelItemChange model;
+
+    /**
+     * 当前 model 下用户最近一次选中的 item，为 null 时显示 model 的默认内容
+     */
+    private ExpandItem selectedItem;
 
     public ChangeItemView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
 
     private TextView buttonView;
 
+    // 为当前 model 创建的选择弹窗，绑定其他 model 时会被丢弃
     private SelectDialog dialog;
 
     private void setupClick() {
@@ -52,24 +59,44 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (dialog == null) {
-                    DebugModelItemChangeFac.DebugModelItemChange.ISettingChange settingChange = model.getIDebugModelItemSetting();
-                    dialog = new SelectDialog(getContext(), settingChange.changePageTitle(), settingChange.defaultValue());
-                    dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
-                        @Override
-                        public void onItemSelected(ExpandItem item) {
-                            // 回调 setting 中的数据更改
-                            settingChange.onChangeValue(getContext() ,item);
-                            // 更新中部的显示内容
-                            if (item != null) {
-                                contentView.setText(item.showTitle() + "\n" + item.data().toString());
-                            }
-                        }
-                    });
+                    dialog = createDialog(model);
                 }
                 dialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    // 根据传入的 model 创建选择弹窗，弹窗的回调只作用于创建它时的 model
+    private SelectDialog createDialog(final DebugModelItemChangeFac.DebugModelItemChange ownerModel) {
+        final DebugModelItemChangeFac.DebugModelItemChange.ISettingChange settingChange = ownerModel.getIDebugModelItemSetting();
+        SelectDialog selectDialog = new SelectDialog(getContext(), settingChange.changePageTitle(), settingChange.defaultValue());
+        selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+            @Override
+            public void onItemSelected(ExpandItem item) {
+                // 回调 setting 中的数据更改
+                settingChange.onChangeValue(getContext() ,item);
+                // view 已经绑定到其他 model 时，不再更新显示内容
+                if (ownerModel != model) {
+                    return;
+                }
+                // 更新中部的显示内容
+                if (item != null) {
+                    selectedItem = item;
+                    renderContent();
+                }
+            }
+        });
+        return selectDialog;
+    }
+
+    // 根据当前选中的 item 刷新中部的显示内容，没有选中时显示默认内容
+    private void renderContent() {
+        if (selectedItem != null) {
+            contentView.setText(selectedItem.showTitle() + "\n" + selectedItem.data().toString());
+        } else {
+            contentView.setText(model.getIDebugModelItemSetting().defaultChange());
+        }
     }
 
     private void initViews() {
@@ -86,9 +113,15 @@
 
     @Override
     public void bind(DebugModelItemChangeFac.DebugModelItemChange model) {
+        if (this.model != model) {
+            // 绑定了新的 model，旧的弹窗和选中状态都属于旧 model，需要丢弃
+            dialog = null;
+            selectedItem = null;
+        }
         this.model = model;
         DebugModelItemChangeFac.DebugModelItemChange.ISettingChange iDebugModelItemSetting = model.getIDebugModelItemSetting();
         titleView.setText(iDebugModelItemSetting.showTitle());
-        contentView.setText(iDebugModelItemSetting.defaultChange());
+        // 同一个 model 重新绑定时保留用户的选择
+        renderContent();
     }
 }
